The picture grid fragment keeps a set of Uri pairs, but that set lives only as long as the fragment instance. When the system recreates the fragment, for instance after a rotation or after the process has been reclaimed, the new instance starts with no pairs, and whatever was matched before is forgotten. Please make the pairs survive recreation: they should be back, each Uri with its own counterpart, before the fragment builds its view. A fragment opened for the first time should still start empty. Only the pairs are in scope, not the picture list or the selection.

The pairs live in uriMapping, a HashMap from Uri to Uri that the field initialiser creates together with the fragment. Its own comment says as much: one map per instance, created with the instance. That is fine while the instance lives, but the platform is free to throw a fragment away and build another in its place, and the new object runs the same initialiser and gets an empty map. The pairs are then gone although the user has done nothing but turn the device.

The host cannot easily make up for this. WordCardActivity has a static createCardShare that hands back a PictureGridFragment for a list of Uris, but a fragment recreated by the platform does not go through such a factory. The field is also private, and the file header says that only the package reaches it, through access$2000. So the fragment is the right owner of the problem, and the saved instance state is the channel the platform offers for it.

I write the pairs in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs before any view is made, so code that builds the grid already finds the pairs in place. It also lets me leave the native view methods alone; the header describes lifecycle as native, and I narrow that wording to the view lifecycle, since two lifecycle callbacks are now plain Java.

For the form of the data, putting the HashMap into the Bundle as a Serializable looks shortest, but Uri is Parcelable and not Serializable, so Java serialization of the map would fail. Turning each Uri into a string and parsing it again would work but adds a conversion for nothing. Two parcelable lists, one for the keys and one for the values, keep the Uri objects as they are. Both lists are filled in a single pass over entrySet, so index i in one always belongs to index i in the other, and the unspecified order of a HashMap does no harm.

Take a fragment whose map holds A paired with B and C paired with D. Today the recreated instance has a map of size 0, and looking up A gives null. With the change, the saved state carries the keys A and C with the values B and D, in whatever order the map yields them, and after onCreate the new map has size 2, with A giving B and C giving D. For a first launch savedInstanceState is null, onCreate returns right after the super call, and the map is empty as it is now.

An empty map writes nothing, so the state of a fragment without pairs gains no entries. On the reading side, absent lists make onCreate return early, which covers that case and also state saved by a version that did not know these keys. I put the entries into the existing map instead of assigning a new one, because the package works on the live map and a replaced object would leave an earlier reference pointing at stale data.

There are limits I accept. Saved state has to stay small, and two Uris per pair are cheap for the number of pictures a card probably has. If a counterpart Uri points at a temporary file, that file may have been cleaned up by the time the process returns; whether the code that uses the pairs copes with this still has to be checked. The picture list and the checked state are separate matters and I leave them out.

A test should fill the map with two pairs, save into a Bundle, pass that Bundle to a fresh fragment's onCreate and expect the same two pairs. It is worth sending the Bundle through a Parcel on the way, since that is where an unsuitable type would show. Two more cases pin the edges: a null Bundle leaves the map empty, and saving an empty map adds neither key.

@@ -2,7 +2,8 @@
  * Fragment listing picture Uris in a RecyclerView through PictureGridAdapter, which wraps each Uri
  * in a PictureItem and tracks positions in a SparseIntArray. selectListener is told through
  * GridCallback.onComplete. uriMapping pairs one Uri with another for each fragment, and the
- * package reaches it through access$2000. Lifecycle, adapter logic and Uri building are native
+ * package reaches it through access$2000. The pairs are kept in the saved instance state, so they
+ * survive recreation of the fragment. View lifecycle, adapter logic and Uri building are native
  * methods.
  */
 package flashcard.picture;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotation.Nullable;
 
@@ -37,13 +39,19 @@
      * Static final, so it is assigned exactly once, in the static block, from Decryptor.decrypt.
      */
     private static final String DECODED_ENTRY;
+    /**
+     * Saved state keys of two lists of equal length; the same index in both makes one pair.
+     */
+    private static final String STATE_MAPPING_KEYS = "uri_mapping_keys";
+    private static final String STATE_MAPPING_VALUES = "uri_mapping_values";
     PictureGridAdapter adapter;
     public GridCallback selectListener;
     LinearLayoutManager gridLayoutManager;
     Intent launchIntent;
     String sourceTitle;
     /**
-     * One map per fragment instance, created with the instance.
+     * One map per fragment instance, created with the instance and refilled in onCreate when there
+     * is saved state.
      */
     private HashMap<Uri, Uri> uriMapping = new HashMap<>();
 
@@ -160,6 +168,41 @@
         }
     }
 
+    /**
+     * Puts the saved pairs back before any view is created. The map object itself stays the same.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> keys = savedInstanceState.getParcelableArrayList(STATE_MAPPING_KEYS);
+        ArrayList<Uri> values = savedInstanceState.getParcelableArrayList(STATE_MAPPING_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            uriMapping.put(keys.get(i), values.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriMapping.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> keys = new ArrayList<>();
+        ArrayList<Uri> values = new ArrayList<>();
+        for (Map.Entry<Uri, Uri> entry : uriMapping.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putParcelableArrayList(STATE_MAPPING_KEYS, keys);
+        outState.putParcelableArrayList(STATE_MAPPING_VALUES, values);
+    }
+
     public native void updatePictures(List<Uri> newUris);
 
     @Nullable
